A handle can match several value nodes with one path, but every value getter returns only the first match. A path with several matches loses everything after the first, and a path whose first match is a group returns nothing even when value nodes follow it. Callers who need every value must open a sub-handle, step through it and handle group nodes themselves. Reading all matched values should be a single call that returns them in order, for raw values and for each typed getter. A path with no matches should give an empty list.

The handle resolves paths in two ways. getDataNodes returns every node a path matches from the current node: the current node itself for a null path, a DataPath walk for paths containing '/' or '[', and getChildNodes for a plain name. getValueNode returns a single DataValueNode. Every value accessor, from getValue through the typed getBoolean, getInt, getLong, getFloat, getDouble and getString pairs, goes through getValueNode. Every read of a value therefore sees at most one node.

For a plain name, getValueNode hands off to the node's own getValueNode(path), and the helper's own documentation says it returns the first node when more than one is found. For a walked path it collects all matches into a list and then looks only at list.get(0). The comment there already says that if the first match is a group node, the result is null even when a later match is a value node. So a walked path can report "missing" while a value sits right behind the first match.

Here is a concrete case. The current node has three value children named "item" holding 1, 2 and 3. getInt("item", 0) returns 1, and 2 and 3 cannot be reached through the value API. In a second case, the path "a/b" matches a group node first and a value node holding "x" second. getValue("a/b") throws DataNotFoundException with REASON_MISSING, and getString("a/b", "d") returns "d". Repeated elements are common in this kind of data, so both results are a real gap for a handle whose job is reading values.

The workaround today is getDataHandle(path) followed by a loop of nextNode and getInt(null). That works but builds a second handle and manages its cursor. The caller also has to check isValueNode first, because a group node among the matches makes getInt(null) throw, or makes the defaulted form fall back silently. That is a lot of ceremony for "give me all the numbers under this path".

I want multi-valued reads that sit beside the single-valued ones. These are getValues(path) returning List<Object>, plus getBooleans, getInts, getLongs, getFloats, getDoubles and getStrings. Each typed one takes a defaultVal and returns a list of the boxed type. All of them share one new protected helper, getValueNodes(path). It calls getDataNodes(path), asks each match for getValueNode(null), and keeps the non-null results in the order getDataNodes produced them. Group matches are skipped instead of ending the search.

I build on getDataNodes rather than on getValueNode for a reason. getDataNodes already applies the same three-way path choice and already returns every match. Reusing it means the multi-valued reads resolve paths the same way getDataHandle and getClonedNodes do, and a null path, a walked path and a plain name keep the meaning they have everywhere else in the class. An empty or exhausted handle already gives an empty list from getDataNodes, so the helper needs no index check of its own.

One alternative the code suggests is to teach getValueNode to skip group matches. That would fix the second case, but it changes what every existing getter returns for such paths. It also would not help the first case, which needs more than one result. It would also interfere with subclasses that override getValueNode. I leave getValueNode and all the existing getters exactly as they are. Only the new methods follow the new rule.

Another alternative is to add these methods to the DataHandle interface. That would force every implementation to provide them, and the request is about this implementation's reads. So the methods are public on the class without @Override, and subclasses inherit them. One subclass, MultiLevelHandle, overrides getValueNode, probably to resolve values through a different route. Whether its getDataNodes behaviour lines up with that route still has to be checked before relying on the multi-valued reads through it.

I give the typed methods only a defaulted form and no throwing form. With a list result, "nothing matched" already has a natural answer, the empty list, so throwing DataNotFoundException would add nothing. The defaultVal is then used only as the per-element conversion fallback, passed to item.getInt(defaultVal) and its siblings, just as the single-valued defaulted getters pass it on. A value that cannot be converted becomes defaultVal at its position, and the list keeps one entry per matched value node. For getStrings, a null defaultVal can put null elements into the list, which ArrayList allows.

With the new lines, the first example gives getInts("item", 0) as [1, 2, 3], assuming getChildNodes returns the children in their stored order, as it probably does. getInt("item", 0) still returns 1. In the second example, getValues("a/b") gives ["x"], and getValue("a/b") still throws as before. A path that matches nothing gives an empty list from every new method. With a null path on a handle whose current node is a value node, the list holds exactly that node's value. If the current node is a group, the list is empty.

The results are fresh ArrayLists built per call and sized from the match count. Callers can modify them without affecting the nodes. The values come from getValue or the typed conversions, exactly as the single-valued getters produce them, so no new conversion logic is introduced. The nodes themselves are never touched: no modified flag changes and no updateModified call, which matches the existing read paths.

The lookup always starts from the current node only, like getDataHandle. It does not aggregate across every node in contextNodes. Gathering across the whole handle is a different feature. Starting from the current node keeps the new reads consistent with every other path-based method here. A caller who wants all nodes can still loop with nextNode and collect.

Nothing else in the class needs to change. The imports already include ArrayList and List. The only new protected member is getValueNodes, alongside the existing helpers. No comment becomes false, because getValueNode's note about considering only the first match still describes getValueNode.

A test should pin down several cases. Three same-named value children read in order through getInts and getStrings. A walked path whose first match is a group still yields the later value through getValues. A non-numeric value comes back as defaultVal at its own position in getInts. An empty handle and an unmatched path both return empty lists rather than throwing. The existing single-valued getters should also be asserted unchanged on the same data: first match only, and DataNotFoundException for the group-first path.

@@ -284,6 +284,25 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Helper method to find every ValueNode matched by path. Uses the same lookup as getDataNodes
+     * and keeps the matches that are value nodes, in the order they were found. Group nodes among
+     * the matches are skipped rather than ending the search, so the result may be shorter than the
+     * list from getDataNodes. An empty handle or a path with no matches gives an empty list.
+     */
+    protected List<DataValueNode> getValueNodes(String path)
+    {
+        List<DataNode> nodes = getDataNodes(path);
+        List<DataValueNode> result = new ArrayList<DataValueNode>(nodes.size());
+        for (DataNode n : nodes)
+        {
+            DataValueNode item = n.getValueNode(null);
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -497,6 +516,20 @@
     }
 
     /**
+     * Returns the values of every value node the path matches, in match order. Unlike getValue, a
+     * path that matches nothing gives an empty list rather than an exception, and a group node
+     * among the matches is skipped instead of hiding later value nodes.
+     */
+    public List<Object> getValues(String path)
+    {
+        List<DataValueNode> items = getValueNodes(path);
+        List<Object> result = new ArrayList<Object>(items.size());
+        for (DataValueNode item : items)
+            result.add(item.getValue());
+        return result;
+    }
+
+    /**
      * The typed getters come in pairs. The one-argument form throws DataNotFoundException with
      * REASON_MISSING when no value node is found.
      */
@@ -524,6 +557,19 @@
         return defaultVal;
     }
 
+    /**
+     * Multi-valued form of getBoolean. Every matched value node is converted with defaultVal as
+     * its fallback, in match order; a path with no matches gives an empty list.
+     */
+    public List<Boolean> getBooleans(String path, boolean defaultVal)
+    {
+        List<DataValueNode> items = getValueNodes(path);
+        List<Boolean> result = new ArrayList<Boolean>(items.size());
+        for (DataValueNode item : items)
+            result.add(item.getBoolean(defaultVal));
+        return result;
+    }
+
     @Override
     public int getInt(String path) throws DataNotFoundException
     {
@@ -544,6 +590,19 @@
         return defaultVal;
     }
 
+    /**
+     * Multi-valued form of getInt. Every matched value node is converted with defaultVal as its
+     * fallback, in match order; a path with no matches gives an empty list.
+     */
+    public List<Integer> getInts(String path, int defaultVal)
+    {
+        List<DataValueNode> items = getValueNodes(path);
+        List<Integer> result = new ArrayList<Integer>(items.size());
+        for (DataValueNode item : items)
+            result.add(item.getInt(defaultVal));
+        return result;
+    }
+
     @Override
     public long getLong(String path) throws DataNotFoundException
     {
@@ -564,6 +623,19 @@
         return defaultVal;
     }
 
+    /**
+     * Multi-valued form of getLong. Every matched value node is converted with defaultVal as its
+     * fallback, in match order; a path with no matches gives an empty list.
+     */
+    public List<Long> getLongs(String path, long defaultVal)
+    {
+        List<DataValueNode> items = getValueNodes(path);
+        List<Long> result = new ArrayList<Long>(items.size());
+        for (DataValueNode item : items)
+            result.add(item.getLong(defaultVal));
+        return result;
+    }
+
     @Override
     public float getFloat(String path) throws DataNotFoundException
     {
@@ -584,6 +656,19 @@
         return defaultVal;
     }
 
+    /**
+     * Multi-valued form of getFloat. Every matched value node is converted with defaultVal as its
+     * fallback, in match order; a path with no matches gives an empty list.
+     */
+    public List<Float> getFloats(String path, float defaultVal)
+    {
+        List<DataValueNode> items = getValueNodes(path);
+        List<Float> result = new ArrayList<Float>(items.size());
+        for (DataValueNode item : items)
+            result.add(item.getFloat(defaultVal));
+        return result;
+    }
+
     @Override
     public double getDouble(String path) throws DataNotFoundException
     {
@@ -602,6 +687,19 @@
             return item.getDouble(defaultVal);
 
         return defaultVal;
+    }
+
+    /**
+     * Multi-valued form of getDouble. Every matched value node is converted with defaultVal as its
+     * fallback, in match order; a path with no matches gives an empty list.
+     */
+    public List<Double> getDoubles(String path, double defaultVal)
+    {
+        List<DataValueNode> items = getValueNodes(path);
+        List<Double> result = new ArrayList<Double>(items.size());
+        for (DataValueNode item : items)
+            result.add(item.getDouble(defaultVal));
+        return result;
     }
 
     @Override
@@ -628,4 +726,18 @@
         return defaultVal;
     }
 
+    /**
+     * Multi-valued form of getString. Every matched value node is converted with defaultVal as its
+     * fallback, in match order, so a null defaultVal can leave null elements in the list; a path
+     * with no matches gives an empty list.
+     */
+    public List<String> getStrings(String path, String defaultVal)
+    {
+        List<DataValueNode> items = getValueNodes(path);
+        List<String> result = new ArrayList<String>(items.size());
+        for (DataValueNode item : items)
+            result.add(item.getString(defaultVal));
+        return result;
+    }
+
 }
